The screen that lists the QR code content types always offers all fourteen rows, and the code that hosts it has no supported way to narrow that down. A screen that only makes sense for, say, Wi-Fi and contact codes still has to show Paypal and Youtube. Let a host state which content types the list offers when it creates the list. Types left out should not appear or take up space, the remaining rows should keep their order, and the choice should survive recreation by the system. Hosts that state nothing must keep the full list.

Today the list is all or nothing. Once an activity and a context are present, onActivityCreated registers the fragment as click listener on fourteen rows, one after another, from clipboardLayout to youtubeLayout. Nothing in that block asks whether a row is wanted, so every host gets every content type, and each one reacts to a tap.

The only lever a host has is indirect. The row fields are public, so it could wait until the view exists and hide rows from outside. That ties the host to lifecycle timing and to field names, and it has to be repeated each time the view is rebuilt. A choice about what the list offers belongs to the list itself, made once at creation.

I want the choice to be expressed in terms a caller can get right without studying the layout. Row ids would work, since onClick already dispatches on them, but they expose layout detail, and any other id would compile just as well. Plain strings have a similar weakness: a misspelt name would quietly match no row. A nested enum, ContentType, with one constant per row, lets the compiler reject a wrong name and makes the possible values easy to discover.

The existing "logoType" strings are tempting as identifiers, but they do not cover the list. The class comment says that several rows share one activity and are told apart only by that extra, and the Youtube row passes null for it. They are also a contract with the launched activities, so I prefer not to give them a second meaning. The enum stays independent of them, and what is sent on a tap does not change.

For handing the choice over, a static newInstance with varargs suits a fragment. A constructor parameter or a setter would lose the value when the system recreates the fragment, because the platform goes through the no-argument constructor and restores only the arguments bundle. So newInstance writes the names of the chosen constants into a string list in the arguments, and the fragment reads them back when it wires its rows.

The existing way in has to keep working. CreateFragment builds the list with new CreateQrCodeFragment() and adds it to its fragments, with no arguments at all. I therefore treat the absence of a stored choice as "everything is offered". I also return true when a bundle exists but lacks this particular key, so a host that sets arguments for some other purpose does not end up with an empty list by accident.

The varargs form raises the question of what newInstance() with nothing named should mean. A blank screen is of no use to anyone, so I let it behave like the plain constructor: no arguments are set and every row stays. That goes into the method's comment, because a caller who builds the array dynamically could otherwise expect an empty list. Naming a type twice is harmless, since the check is only whether the name is contained.

In the wiring, each direct setOnClickListener call becomes a call to a small helper, offerRow, which takes the row and its ContentType. An offered row gets the listener exactly as before. Any other row is set to View.GONE and gets no listener. GONE rather than INVISIBLE matters here, because an invisible row would still take up its space and leave a gap in the list.

I do not need to make offered rows visible explicitly. The header comment says onCreateView inflates the layout into rootView, so each new view starts from the layout's own state, and the arguments are read again for it. Leaving the visibility of offered rows alone also means the default case touches nothing beyond what it touches now.

Two inputs show the difference. With new CreateQrCodeFragment(), the present lines register the listener on all fourteen rows. Under the new lines getArguments() is null, isOffered answers true for each type, and the same fourteen rows get the same listener in the same sequence.

Now take a host that wants only Wi-Fi and contact codes. At present there is nothing to call, and the plain constructor gives it all fourteen rows. With newInstance(ContentType.CONTACT, ContentType.WIFI) the stored names are "CONTACT" and "WIFI", so wifiLayout and contactLayout get the listener and the other twelve rows become GONE. Although contact is named first, the rows stay in layout order, because the names are only tested for membership and no view is moved.

onClick needs no change. It works from the id of the tapped view, and a row that is gone and has no listener does not reach it through a tap. The guard around the wiring stays as it is too, so the remark that every handled click has a non-null activity still holds. The header comment does need an update, since it says that the fragment registers as listener for the rows without any condition on the type.

One thing still has to be checked in the layout: whether there are dividers or grouping containers between the rows. If there are, hiding a row could leave a stray line or an empty group behind. That only shows for a host that narrows the list, and it is probably best settled in the layout when the first such host appears, because the right grouping depends on which types it picks.

A test should pin down four cases. The plain constructor leaves no row GONE and every row has a click listener, and newInstance() with no types does the same. A two-type choice leaves exactly those two rows clickable and the other twelve GONE, whatever the argument order. Finally, recreating the fragment after such a choice gives the same two rows, which is the case that would break if the choice were ever moved from the arguments into an ordinary field.

@@ -1,8 +1,9 @@
 /*
  * Lists the QR code content types and opens the matching creation activity when one is tapped.
  * onCreateView inflates the layout into rootView. onActivityCreated finds the fourteen type rows
- * and registers the fragment as their click listener, but only when an activity and context are
- * present. onClick maps each row id to a target activity class plus an optional "logoType" string.
+ * and, only when an activity and context are present, registers the fragment as click listener of
+ * the offered ones and hides the rest. newInstance limits which types are offered; by default all
+ * are. onClick maps each row id to a target activity class plus an optional "logoType" string.
  * The static openCreateActivity builds the intent and starts it through ActivityNavigator.
  */
 package com.fast.qrscanner.ui.fragment;
@@ -33,10 +34,36 @@
 
 import util.ActivityNavigator;
 
+import java.util.ArrayList;
+
 /**
  * Several rows share one creation activity and are told apart only by the "logoType" extra.
+ * A host that wants only some of the rows creates the fragment through newInstance.
  */
 public class CreateQrCodeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * The content types of the list, one per row, from which a host can choose.
+     */
+    public enum ContentType {
+        CLIPBOARD,
+        TEXT,
+        URL,
+        WIFI,
+        SMS,
+        TEL,
+        EMAIL,
+        CONTACT,
+        FACEBOOK,
+        WHATSAPP,
+        INSTAGRAM,
+        TWITTER,
+        PAYPAL,
+        YOUTUBE
+    }
+
+    // Argument key for the names of the offered content types; absent when all are offered.
+    private static final String ARG_OFFERED_TYPES = "offeredTypes";
+
     public View rootView;
     public FragmentActivity activity;
     public LinearLayout clipboardLayout;
@@ -53,6 +80,27 @@
     public LinearLayout twitterLayout;
     public LinearLayout paypalLayout;
     public LinearLayout youtubeLayout;
+
+    /**
+     * Creates the list limited to the given content types. The rows keep their layout order
+     * whatever the order of the arguments. Naming no type offers every row, as the plain
+     * constructor does.
+     */
+    @NonNull
+    public static CreateQrCodeFragment newInstance(@NonNull ContentType... types) {
+        CreateQrCodeFragment fragment = new CreateQrCodeFragment();
+        if (types.length > 0) {
+            ArrayList<String> names = new ArrayList<>();
+            for (ContentType type : types) {
+                names.add(type.name());
+            }
+            // Kept as arguments so that the choice survives recreation by the system.
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_OFFERED_TYPES, names);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
 
     @Nullable
@@ -85,21 +133,21 @@
         if (this.getActivity() != null && this.getContext() != null) {
             this.activity = this.getActivity();
             this.getContext();
-            this.clipboardLayout.setOnClickListener(this);
-            this.textLayout.setOnClickListener(this);
-            this.urlLayout.setOnClickListener(this);
-            this.wifiLayout.setOnClickListener(this);
-            this.smsLayout.setOnClickListener(this);
-
-            this.telLayout.setOnClickListener(this);
-            this.emailLayout.setOnClickListener(this);
-            this.contactLayout.setOnClickListener(this);
-            this.facebookLayout.setOnClickListener(this);
-            this.whatsappLayout.setOnClickListener(this);
-            this.instagramLayout.setOnClickListener(this);
-            this.twitterLayout.setOnClickListener(this);
-            this.paypalLayout.setOnClickListener(this);
-            this.youtubeLayout.setOnClickListener(this);
+            offerRow(this.clipboardLayout, ContentType.CLIPBOARD);
+            offerRow(this.textLayout, ContentType.TEXT);
+            offerRow(this.urlLayout, ContentType.URL);
+            offerRow(this.wifiLayout, ContentType.WIFI);
+            offerRow(this.smsLayout, ContentType.SMS);
+
+            offerRow(this.telLayout, ContentType.TEL);
+            offerRow(this.emailLayout, ContentType.EMAIL);
+            offerRow(this.contactLayout, ContentType.CONTACT);
+            offerRow(this.facebookLayout, ContentType.FACEBOOK);
+            offerRow(this.whatsappLayout, ContentType.WHATSAPP);
+            offerRow(this.instagramLayout, ContentType.INSTAGRAM);
+            offerRow(this.twitterLayout, ContentType.TWITTER);
+            offerRow(this.paypalLayout, ContentType.PAYPAL);
+            offerRow(this.youtubeLayout, ContentType.YOUTUBE);
 
         }
     }
@@ -149,6 +197,30 @@
         }
     }
 
+    /**
+     * Makes the row clickable if its content type is offered, and takes it out of the list
+     * otherwise.
+     */
+    private void offerRow(LinearLayout row, ContentType type) {
+        if (isOffered(type)) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every type counts as offered unless the arguments hold a choice that leaves it out.
+     */
+    private boolean isOffered(ContentType type) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        ArrayList<String> names = arguments.getStringArrayList(ARG_OFFERED_TYPES);
+        return names == null || names.contains(type.name());
+    }
+
 
     /**
      * Static, so it depends only on its arguments and not on fragment state. The caller must pass
